When a rating submission does not go through, the star bar still shows the value the user picked. This happens when the server answers with a false flag, returns nothing, or returns something that cannot be parsed. The screen then suggests a rating was saved when it was not, until the row happens to be rebound. Every failed submission should put the bar back to the stored rating, as the authentication and network checks already do. A holder that is no longer bound to a row must not crash the list when the user touches its bar.

When the user drags a star bar, `onRatingChanged` does one of two things. It either restores the row through `resetRating` when the value is 0 or a pre-check fails, or it hands the value to `submitRating`. Restoring works by posting `notifyItemChanged` 100 ms later, so `bindRow` sets the bar back to `getUserRating()`. That path covers the authentication and network failures, but nothing covers a submission that fails after it has been sent.

In `handleResponse`, a false `flag` only calls `updateListener.onRatingUpdated(false, 0)`, and only if a listener exists. A null response skips everything. A `JSONException` only prints a stack trace. In all three cases the bar keeps the rating the user just chose, and nothing was saved. Take a row whose stored user rating is 3 and a user who moves the bar to 5. With a `{"flag":false}` reply, the bar stays at 5 today. With a null response or a garbled body, it also stays at 5 and nobody is told. After the fix, each of these cases calls `resetRating(position)`, and about 100 ms later the row is rebound and the bar shows 3 again. The listener call on a false flag stays exactly as it is.

I am reusing `resetRating` rather than writing a second restore routine. It already does the right thing: it defers the `notifyItemChanged` and relies on `bindRow` to read the stored value. The anonymous `AddEventRating` subclass can capture the final `position` from `submitRating`, so it can call the outer method directly. `onPostExecute` runs on the main thread, so creating the `Handler` inside `resetRating` stays valid there. I am not touching the success path. The listener is notified and the save happens inside that branch, and the screen that owns the adapter probably reloads its rows from the database in response.

Because the restore can now run some time after the user's gesture, the position it receives deserves more care. `onRatingChanged` currently calls `getAdapterPosition()` separately in each of its four branches. If the holder is not bound, that returns `RecyclerView.NO_POSITION`. `resetRating` would then call `ratings.get(-1)`, and `submitRating` would call `getRating(-1)`, both of which throw. I will read the position once at the top of the `fromUser` branch, return early if it is `NO_POSITION`, and use that single value for every later call. With no row behind the holder, there is nothing meaningful to submit or restore.

`resetRating` also gets a bounds check, so any position below 0 or at or beyond `ratings.size()` is ignored. The callers now filter `NO_POSITION`, but a late network callback still hands a position that was captured earlier. The check keeps a stray value from crashing the list, and it costs nothing on the normal path. I am leaving the existing self-assignment of the user rating alone, since it changes no state.

The comment at the top of the response handling says a null response or unparsable JSON ends there without calling the listener. The first half of that stays true, because the listener is still not called in those cases. I will extend the comment to say the row is restored. The false-flag branch gets its own comment explaining that the reset happens whether or not a listener is set. That matters because the existing listener check would otherwise suggest the whole branch is optional.

Callers see the same constructor and the same listener calls. The only visible differences are on screen: after a failed or unreadable submission the bar returns to the stored value, and touching a bar on an unbound holder now does nothing instead of throwing. Saving to `RatingDbAdapter` and the request payload are unchanged.

A test should submit from a row with stored rating 3 and user choice 5. It should answer with a false flag, then with null, then with invalid JSON, and each time expect `notifyItemChanged` for that position and a bar back at 3. A false flag should still produce exactly one `onRatingUpdated(false, 0)`. It should also fire `onRatingChanged` with `fromUser` true on a holder whose adapter position is `NO_POSITION`, and expect no exception and no request.

@@ -104,8 +104,12 @@
         return ratings.size();
     }
 
-    // Rebinds the row shortly after so the bar shows the stored rating again
+    // Rebinds the row shortly after so the bar shows the stored rating again. Positions outside
+    // the list, such as NO_POSITION for a holder that is no longer bound, are ignored.
     private void resetRating(final int position) {
+        if (position < 0 || position >= ratings.size()) {
+            return;
+        }
         ratings.get(position).setUserRating(ratings.get(position).getUserRating());
         // The 100 ms delay moves notifyItemChanged out of the current rating callback; the rebind
         // then sets the bar back to the stored value.
@@ -144,7 +148,8 @@
                 super.onPostExecute(response);
 
                 try {
-                    // A null response or unparsable JSON ends here without calling the listener.
+                    // A null response or unparsable JSON ends here without calling the listener;
+                    // the row is rebound so the bar shows its stored rating again.
                     if (response != null) {
                         JSONObject object = new JSONObject(response);
                         if (JSONData.getBoolean(object, "flag")) {
@@ -175,15 +180,23 @@
                                 updateListener.onRatingUpdated(true, 0);
                             }
                         } else {
+                            // The server refused the rating, so the bar goes back to the stored
+                            // value whether or not a listener is set.
+                            resetRating(position);
                             if (updateListener != null) {
                                 // A false flag reports failure, with 0 as the second argument just
                                 // as on success.
                                 updateListener.onRatingUpdated(false, 0);
                             }
                         }
+                    } else {
+                        // No response: nothing was saved, so the bar must not keep showing the
+                        // rating the user chose.
+                        resetRating(position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetRating(position);
                 }
             }
         }.execute(array);
@@ -225,20 +238,25 @@
             // Only changes made by the user are handled; a value of 0 is never submitted and
             // rebinds the row instead.
             if (fromUser) {
+                // A holder that is not bound to a row has nothing to submit or restore.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (rating == 0) {
-                    resetRating(getAdapterPosition());
+                    resetRating(position);
                 } else {
                     // Checks run in order, authentication first and then network. Each failure
                     // shows its alert and restores the stored rating.
                     if (!UserDataPreferences.isAuth(context)) {
                         AppConstant.showAlertDialog(context, context.getString(R.string.app_name),
                                 "Cannot rate the Agenda as you are not an Authenticated member.");
-                        resetRating(getAdapterPosition());
+                        resetRating(position);
                     } else if (!AppConstant.isNetworkAvailable(context)) {
                         AppConstant.showNoInternetAlert(context);
-                        resetRating(getAdapterPosition());
+                        resetRating(position);
                     } else {
-                        submitRating(getAdapterPosition(), rating);
+                        submitRating(position, rating);
                     }
                 }
             }
